The step progress bar prints the step number in every circle, even for steps already finished, so only colour tells done from current. Let a screen opt in to showing a check mark in finished steps' circles. Screens that do not ask must keep the numbers.

The text of each circle is set in one place, at the end of the bind, and it is always the entity's own step number turned into a string. Nothing there looks at progress, so a finished step and the current one print the same kind of label. A user who cannot easily tell the colours apart gets no help from the text, and a screen that wants the familiar check mark has no way to ask for it.

I make this an option on the adapter, off by default. PlrzActivity builds the adapter with only a context, and that call has to keep compiling and drawing plain numbers. A second constructor would also work, but the class already takes its click listener through a setter, so a setter fits better. I could also put the flag on each entity, but the choice belongs to the whole bar, and progress is already known at bind time as pro against targetPro.

The mark applies only when pro is strictly greater than targetPro; the current step is not finished and keeps its number. With pro at 3, step 2 shows "2" today and step 3 shows "3". With the option on, step 2 shows "✓" while step 3 still shows "3" and step 4 shows "4". With it off, all three show their numbers as now. The comment about appending an empty string explains the number conversion, so it moves next to that call; the mark is already a string and needs no conversion.

Both branches set the text, so a recycled row cannot keep an old mark when it is bound to an unfinished step. The setter does not refresh rows already drawn, so its comment says it counts from the next bind, and a screen would normally call it right after construction. A test should pin the label below, at and above the current step with the option on, and the plain number for a finished step with it off.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private MyClickListener<String> mClick;
+    private static final String DONE_MARK = "\u2713";
+    private boolean mShowDoneMark = false;
 
     public PlrzProNumbersAdapter(Context context) {
         mContext = context;
@@ -88,10 +90,22 @@
             proTv.setTextColor(color0GrayCC);
             bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_eeeeee));
         }
-        // Appending an empty string turns the int into text, because setText with a bare int would
-        // be read as a string resource id.
-        proTv.setText((proEntity.getStrPro()+""));
+        if(mShowDoneMark && pro>targetPro){
+            proTv.setText(DONE_MARK);
+        }else {
+            // Appending an empty string turns the int into text, because setText with a bare int
+            // would be read as a string resource id.
+            proTv.setText((proEntity.getStrPro()+""));
+        }
 
+    }
+
+    /**
+     * Shows a check mark instead of the number in finished steps. Off by default; rows pick up
+     * a change the next time they are bound.
+     */
+    public void setShowDoneMark(boolean showDoneMark) {
+        mShowDoneMark = showDoneMark;
     }
 
     public void setMyClick(MyClickListener<String> myClick) {
